The poster text code fails badly on bad input. A layout with a zero, negative or NaN subtitle width still wraps at a meaningless pixel width. A line of the wrong type fails with a bare cast error. Both should fail at once, with a message that names the bad value.

wrapSubtitle turns maxWidthFraction into a pixel width with (int) (maxWidthFraction / scale) and hands it to the text renderer. Nothing checks that the fraction makes sense. With 0 the pixel width is 0 at every shrink step. With NaN it is also 0, because a NaN float cast to int is 0 in Java. With -0.84 it comes out around -126. The wrapper then probably splits the subtitle into many tiny lines. The loop runs through all three shrink steps, and the result is clipped to MAX_SUBTITLE_LINES at the smallest scale. The poster shows two fragments of text and no error, so a broken layout value stays hidden. Both the item renderer and the poster edit screen pass layout.subtitleMaxWidth() straight in, so the bad value would hit both.

drawLineBothSides takes the line as Object. Anything that is not a class_5481 is cast to String. If a caller passes another type, the error is a bare ClassCastException from the cast in drawLineBothSides, before the font call runs. It says nothing about what a poster line may be.

For the width, I would rather reject the value at the top of wrapSubtitle than clamp it. A clamp would quietly draw a poster that is still wrong. The check is written as !(maxWidthFraction > 0f), so NaN fails it as well as zero and negative values. The message includes the value: a fraction of 0.0 now throws IllegalArgumentException ending "got 0.0" instead of returning two clipped fragments. A normal value such as 0.84 passes and wraps exactly as before. The javadoc gains an @throws line. Infinite widths still pass; they only cast to Integer.MAX_VALUE and wrap onto one line, which is harmless.

For the line, I replace the blind cast with an instanceof String branch. A final else throws IllegalArgumentException naming the actual class, or "null". The comment that described the cast becomes false and is replaced. String and class_5481 lines draw exactly as before, so the title and subtitle calls in render behave the same. Tests should check that wrapSubtitle throws for 0, negative and NaN fractions and still returns the same lines for 0.84. They should also check that a non-text line object produces the new message.

@@ -45,9 +45,17 @@
      * Wraps {@code text} to {@code maxWidthFraction} of the card's width, shrinking
      * the scale by {@link #SUBTITLE_SHRINK_STEPS} if it exceeds
      * {@link #MAX_SUBTITLE_LINES}, clipping to the limit if nothing else fits.
+     *
+     * @throws IllegalArgumentException if {@code maxWidthFraction} is not a positive number
      */
     public static WrappedText wrapSubtitle(class_327 textRenderer, String text,
                                            float maxWidthFraction) {
+        // Written as !(x > 0) so NaN is rejected along with zero and negative widths.
+        if (!(maxWidthFraction > 0f)) {
+            throw new IllegalArgumentException(
+                    "Subtitle wrap width must be a positive fraction of the card width, got "
+                            + maxWidthFraction);
+        }
         List<class_5481> lines = List.of();
         float scale = SUBTITLE_SCALE;
 
@@ -188,12 +196,15 @@
                 textRenderer.method_22942(orderedText, -width / 2f, 0f, color, false,
                         matrices.method_23760().method_23761(), vertexConsumers,
                         class_327.class_6415.field_33993, 0, light);
-            } else {
-                // Any argument that is not a class_5481 is cast to String, so callers must pass
-                // only one of those two types.
-                textRenderer.method_27521((String) line, -width / 2f, 0f, color, false,
+            } else if (line instanceof String text) {
+                textRenderer.method_27521(text, -width / 2f, 0f, color, false,
                         matrices.method_23760().method_23761(), vertexConsumers,
                         class_327.class_6415.field_33993, 0, light);
+            } else {
+                // Only String and class_5481 lines can be drawn; anything else is a caller bug.
+                throw new IllegalArgumentException(
+                        "Poster text line must be a String or class_5481, got "
+                                + (line == null ? "null" : line.getClass().getName()));
             }
             matrices.method_22909();
         }
